The interface configuration handling only knows NE types 115 and 219. Their uplink port restrictions and their AP configuration relevance targets are fixed inside the class. A variant that has to serve another NE type, or to accept other uplink port types on 219, must repeat the reset and error handling and write its own port type check. Make it possible for a subclass to supply these per-type choices and reuse everything else, including the check on port type ids. NE types 115 and 219, unknown NE types and global configuration must behave exactly as they do today.

Two decisions in this class depend on the NE type. One is which port filter goes to resetVlanUplinkPortWithTrunk, and the other is which target id goes with the relevance to config 3172. Both are written as if/else chains on business.getNeType(), with 115 and 219 as literals, in two separate methods. Nothing between the test and the call can be replaced from outside.

The uplink side is the more awkward one. The two branches are the same statement twice: fetch getFieldElement(0, 0), call the reset with the NE id, the field, a filter and errorList. Only the filter differs, PortFilter20 for 115 and PortFilter30 for 219. Both filter classes are private, so a subclass cannot even borrow the port type check, although that check is nothing more than membership in a list of ids.

A subclass can work around part of this today by overriding the two methods and calling super. For a new NE type that means repeating the reset call, the handling of a failed reset and the global configuration check. For 219 with a different port list it does not work cleanly at all, because calling super runs the reset again with 2096, 1069 and 1125. So the real need is a way to answer "which filter" and "which target id" without taking over the flow around those answers.

I settle on two protected methods, getUplinkPortFilter and getApConfigTargetId, that hold the existing branches and return null when the current NE type has no entry. The calling code then asks once and acts on a non-null answer. A subclass overrides one or both, tests business.getNeType() for its own type, and falls back to super for the rest. That keeps the flow in one place and matches how the class already works, since it is itself built from overridden methods.

The alternative I consider is a table of settings keyed by NE type, filled by the constructor. It would tie filter and target id together in one entry, which is attractive. But it adds instance state that has to exist before any handler method runs, plus a holder class, all for two entries. Methods without state avoid the question of construction order, and they can look at anything else on business if a variant ever needs it.

The price of two separate methods is that a subclass can answer one and forget the other. That is not an error: the uplink choices are then reset without a relevance being registered, or the reverse. I think that is acceptable, because a variant may legitimately want only one of them, and the comment on each method says what null means. Neither method takes the NE type as a parameter; both read it from business, as the current branches do, so an override sees exactly the same source.

PortFilter30 becomes PortTypeFilter, which receives the accepted ids through its constructor, and the 219 branch passes 2096, 1069 and 1125. The old name only made sense while the list was baked in. Since the class is private today, renaming it cannot disturb another file. It is now protected and static, as it needs nothing from the handler, and its constructor is explicitly public, because the implicit constructor of a protected class would be protected too and a subclass in another package could not call it with new. PortFilter20 stays private; a variant with unusual needs can implement IPortFilter itself.

For an NE of type 219 and a port of type 1125, the present filter evaluates the membership test as true, negates it and returns false, so the port stays. With a port of type 300 it returns true and the port is dropped. Under the new lines getUplinkPortFilter returns a PortTypeFilter holding the same three ids, so the results are again false and true. The relevance is still created with 3172 and 2276, and for type 115 with 3172 and 4157.

Now take a hypothetical variant for NE type 300 that accepts only port type 2096 and wants target 5000. Under the present lines neither chain matches 300, so no reset happens and the relevance list comes back empty. Under the new lines the subclass returns new PortTypeFilter(2096) and 5000. A port of type 1069 is then filtered out, a port of type 2096 stays, and one relevance with 3172 and 5000 is added. Without such a subclass, type 300 gets null from both methods and ends exactly where it does now.

A few edges deserve care. A port whose type id is null is still dropped, as long as no null is put among the accepted ids, and I say so in the comment. Calling the constructor with no ids accepts nothing, so every port is dropped; that is the literal reading of an empty list of accepted types, and I prefer it to a hidden "accept all" meaning. Global configuration still returns the empty list before the target id is asked for, so an override cannot accidentally switch relevances on there.

Several comments have to move with the code. The one above the failure check speaks of any other NE type leaving rtnValue true, which is now decided by the absence of a filter. The one in createRelevanceBeans names 115 and 219 as the only exceptions, which a subclass can make false. The comment at the top of the file should mention the two methods, because that is where someone adding a variant would look first.

A test should pin both halves. For the existing class it should check that 219 keeps 2096, 1069 and 1125 and drops another id and null, that 115 and 219 yield targets 4157 and 2276, and that an unknown type and global configuration yield no relevance. For a small subclass it should check that its own type gets its filter and target, while 115 and 219 still get theirs through super. It should also cover a failed reset with a filter supplied by the subclass, since reusing that path is a large part of the point.

@@ -3,7 +3,8 @@
  * types, preHandle runs dealRelatedData, which resets the VLAN uplink port choices of the first
  * field through AnmTableExtraHandleUtil using a port filter chosen by NE type.
  * createRelevanceBeans registers one relevance to config 3172, with a target id that also depends
- * on the NE type. Global configuration skips both steps.
+ * on the NE type. Global configuration skips both steps. A subclass can serve another NE type, or
+ * change the values of these two, by overriding getUplinkPortFilter and getApConfigTargetId.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -46,19 +47,15 @@
 
         boolean rtnValue = true;
         List<String> errorList = new ArrayList<String>();
-        if (business.getNeType() == 115)
+        IPortFilter portFilter = getUplinkPortFilter();
+        if (portFilter != null)
         {
             FieldElement equipFieldEle = getFieldElement(0, 0); // 当前设备端口
             rtnValue = AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(business.getNeID(), equipFieldEle,
-                    new PortFilter20(), errorList);
-        } else if (business.getNeType() == 219)
-        {
-            FieldElement equipFieldEle = getFieldElement(0, 0); // 当前设备端口
-            rtnValue = AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(business.getNeID(), equipFieldEle,
-                    new PortFilter30(), errorList);
+                    portFilter, errorList);
         }
 
-        // Any other NE type leaves rtnValue true and falls through to the base handling; a failed
+        // Having no port filter leaves rtnValue true and falls through to the base handling; a failed
         // reset shows the collected errors and returns without calling the base.
         if (!rtnValue)
         {
@@ -67,6 +64,22 @@
         }
 
         return rtnValue && super.dealRelatedData();
+    }
+
+    /**
+     * Port filter for the uplink choices of the current NE type, or null when the choices of that
+     * NE type are not reset. An override should call super for the NE types it does not handle.
+     */
+    protected IPortFilter getUplinkPortFilter()
+    {
+        if (business.getNeType() == 115)
+        {
+            return new PortFilter20();
+        } else if (business.getNeType() == 219)
+        {
+            return new PortTypeFilter(2096, 1069, 1125);
+        }
+        return null;
     }
 
     private class PortFilter20 implements IPortFilter
@@ -79,16 +92,22 @@
         }
     }
 
-    private class PortFilter30 implements IPortFilter
+    protected static class PortTypeFilter implements IPortFilter
     {
+        private final List<Integer> portTypeIds;
+
+        public PortTypeFilter(Integer... portTypeIds)
+        {
+            this.portTypeIds = Arrays.asList(portTypeIds);
+        }
+
         @Override
         public boolean shouldFilter(PortBean bean)
         {
             Integer portType = bean.getPortTypeId();
-            // Keeps only ports whose type id is 2096, 1069 or 1125: a port of type 1125 returns
-            // false and stays, and any other id returns true and is dropped. A null type id is
-            // dropped too, because the list holds no null.
-            return !Arrays.asList(new Integer[] { 2096, 1069, 1125 }).contains(portType);
+            // Keeps only ports whose type id was given to the constructor; any other id returns
+            // true and is dropped. A null type id is dropped too, unless the given ids hold null.
+            return !portTypeIds.contains(portType);
         }
     }
 
@@ -97,19 +116,33 @@
     {
 
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-        // Global configuration, and NE types other than 115 and 219, give an empty list.
+        // Global configuration, and NE types without a target id, give an empty list.
         if (business.getConfigType() == ConfigType.GLOBAL_CONFIG)
         {
             return relevances;
         }
-        if (business.getNeType() == 115)
+        Integer targetId = getApConfigTargetId();
+        if (targetId != null)
         {
-            relevances.add(createRelevanceBean(business.getNeID(), 3172, 4157)); // AP配置
-        } else if (business.getNeType() == 219)
-        {
-            relevances.add(createRelevanceBean(business.getNeID(), 3172, 2276)); // AP配置
+            relevances.add(createRelevanceBean(business.getNeID(), 3172, targetId)); // AP配置
         }
         return relevances;
     }
 
+    /**
+     * Target id of the relevance to config 3172 for the current NE type, or null when that NE type
+     * has no such relevance. An override should call super for the NE types it does not handle.
+     */
+    protected Integer getApConfigTargetId()
+    {
+        if (business.getNeType() == 115)
+        {
+            return 4157;
+        } else if (business.getNeType() == 219)
+        {
+            return 2276;
+        }
+        return null;
+    }
+
 }
